Every time the activity is recreated, for example on a screen rotation, a switch to dark mode, or a return after the system killed the process in the background, the app starts over. The WebView loads ORIGIN again, the page history is gone, so back closes the app instead of going to the previous page, and the splash pops in again over a page the user was already reading. The app should come back on the page the user was on, with its back history. It should show the splash only when the first load of a run has not yet finished.

Right now onCreate ignores savedInstanceState apart from handing it to super. It always builds a new WebView, always creates and adds a new SplashView, and always finishes with webView.loadUrl(ORIGIN). Nothing overrides onSaveInstanceState, so the WebView's back-forward list is never written anywhere. When Android destroys and recreates the activity, the new one has no idea what the old one was showing.

The effect is easy to trace with one example. Suppose the user opens the app, the first page finishes, and they follow two links, so the history holds ORIGIN, then a page /a, then a page /b. Then they rotate the phone. The recreated activity makes a WebView with an empty history and loads ORIGIN. The user is back on the start page, and a new SplashView whose animationStarted is false covers everything until onPageFinished calls hideSplash again. The back binding wraps webView and steps through page history, and back on the first page finishes the activity. So pressing back now closes the app rather than returning to /a.

WebView already has the matching pair for this: saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore. The plan is to override onSaveInstanceState, put the WebView's bundle under its own key in outState, and in onCreate restore from that bundle instead of calling loadUrl(ORIGIN) when it is present. I keep the WebView's state in a nested bundle rather than writing straight into outState. That way its keys cannot collide with whatever super.onSaveInstanceState stores, and one getBundle call tells me whether there is anything to restore.

Another option would be to stop recreation altogether by declaring the configuration changes as handled in the manifest. That covers rotation but not process death, and it lives outside this class. It would also mean the layout has to react by hand to changes it now gets for free by rebuilding. Saving state covers both cases through the path Android already takes, so I prefer it.

The order in onCreate matters. The existing comment says the load comes last, after both clients are set, so that the first page goes through shouldInterceptRequest and onPageFinished. Restoring has to sit in exactly the same spot for the same reason. restoreState probably reloads the current entry through the WebView's clients, so onPageFinished should still run for it, calling hideSplash and updateChromeInset as a normal load does. I put the restore in a small private helper that returns whether it worked, and the call site reads as "restore, or else load ORIGIN". That keeps the fallback in one place.

The helper treats three cases as failure: no saved bundle (a fresh start passes null), restoreState returning null, and a restored list with getSize() of 0. The last case would leave a blank WebView with no page and no history, which is worse than loading ORIGIN. In all three cases ORIGIN loads, as it does today.

On the saving side, saveState can return null when there is nothing to keep, for example if the activity is recreated before any page has been committed. In that case I leave the key out of outState, so the next onCreate sees no bundle and loads ORIGIN as usual. onSaveInstanceState also returns early if webView is null, in keeping with the null check updateChromeInset already makes on that public field.

The splash needs its own decision. It exists to cover the first load of a run, and hideSplash sets animationStarted once the fade has been scheduled. So at save time, splash == null || splash.animationStarted tells me whether the splash had already started going away. I store that as a boolean. In onCreate I skip the splash only when that flag is true and there is also a saved WebView bundle. Rotating while the splash is still up, before the first page finished, should show the splash again, since the page underneath is still loading. And if there is no history to restore, the app is effectively on a fresh load of ORIGIN, which is what the splash is for.

When the splash is skipped, the field stays null and the view is never added. hideSplash already returns at once when splash is null, so later onPageFinished calls are harmless. I only extend its comment to say why splash can be null. The splash is added last in root, so leaving it out does not move any other child: the WebView stays at index 0, retryButton at 1, and openInBrowser at 2, the index the activity test relies on. On a fresh start savedInstanceState is null, both flags come out false, and the splash is created exactly as today. That means the test's activity.splash is still non-null.

One edge remains. If the splash is skipped because the flag and the bundle are both present, but restoreState then fails or gives an empty list, the activity loads ORIGIN without a splash. Restoring before the clients are set to learn the result earlier would break the ordering the existing comment protects. A page loading without a splash after a recreation is a small cost, so I accept it and note it in the comment on the splash branch.

I deliberately do not save retryButton's visibility. The restored entry is reloaded through WebAppViewClient, which shows the button again if the main frame fails. Carrying the old visibility over could leave a stale retry button on top of a page that now loads fine. windowInsets also starts null in the new activity, as it does now. updateChromeInset skips until the root's listener has run, and the next onPageFinished reports the value, so nothing changes there. The pending geolocation request and file callback are not carried over either. They hold platform callbacks that cannot be put in a Bundle, and that matches how a fresh start behaves.

Back to the example. Under the present lines, rotating on /b gives ORIGIN with one history entry and a new splash, and back closes the app. Under the new lines, onSaveInstanceState stores a bundle with the three entries plus the splash flag set to true, because the first page had finished and hideSplash had set animationStarted. onCreate then restores /b with no splash, and back goes to /a and then to ORIGIN before finishing. For a second example, rotating one moment after launch, before the first onPageFinished: saveState probably has nothing committed and returns null, and the flag is false. The new activity loads ORIGIN under a splash, just as today.

Besides the two new methods and the bundle keys, I need to import WebBackForwardList for the helper's local. I also need to update the class javadoc and the file's header comment so they no longer suggest the splash always covers the first page of every activity instance. The existing comment above the load call gets a sentence about the restored path.

A test should pin down several things. Recreating the activity after navigating to a second page keeps that page current, and back returns to the first page rather than finishing. After recreation with the splash already faded, activity.splash is null and root has three children. Recreation before the first page finished still shows a splash and loads ORIGIN. A fresh start still puts openInBrowser at child 2 and loads ORIGIN.

@@ -5,7 +5,9 @@
  * WebAppViewClient shows retryButton on a main-frame error and calls updateChromeInset when a page
  * finishes. The root's insets listener stores windowInsets, and updateChromeInset needs that value
  * before it reports anything. The back binding made in onCreate is paired with backHandle.a() in
- * onDestroy.
+ * onDestroy. onSaveInstanceState keeps the WebView's history and whether the splash had already
+ * begun to fade, so a recreated activity comes back on the same page without showing the splash
+ * again.
  */
 package app.ixvator.android;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -40,7 +43,10 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 
-/** The web app in a WebView, under a splash until its first page has loaded. */
+/**
+ * The web app in a WebView, under a splash until its first page has loaded. After a recreation it
+ * keeps its page history and leaves out a splash that had already started to fade.
+ */
 public final class WebAppActivity extends o_2 {
   /**
    * Also names the host for bundled files: AssetTileSource and TileSourceHolder take its host, and
@@ -49,6 +55,10 @@
   public static final String ORIGIN = "https://www.webapp.example";
   /** URL schemes the WebView opens itself; links with any other go to another app. */
   public static final LinkedHashSet<String> SCHEMES = new LinkedHashSet<>(Arrays.asList("http", "https"));
+  /** Key in the saved instance state for the bundle the WebView writes its history into. */
+  private static final String STATE_WEB_VIEW = "webView";
+  /** Key in the saved instance state recording whether the splash had already begun to fade. */
+  private static final String STATE_SPLASH_DONE = "splashDone";
 
   /**
    * Public so both clients, the listeners and the tests reach it; updateChromeInset still checks
@@ -73,6 +83,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // After a configuration change, or after the process was killed in the background, Android
+    // hands back what onSaveInstanceState stored. A fresh start passes null, and then both values
+    // below fall back to what a first launch needs: no history and a splash.
+    Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+    boolean splashDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_DONE);
     root = new FrameLayout(this);
 
     webView = new WebView(this);
@@ -107,9 +122,16 @@
     root.addView(openInBrowser, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
 
-    splash = new SplashView(this);
-    root.addView(splash, new FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // The splash covers only the first load of a run. When the activity is recreated with a saved
+    // history after the splash had started to fade, it would just flash over a page the user was
+    // already reading, so splash stays null and hideSplash returns at once. Should the restore
+    // below still fail, ORIGIN then loads without a splash. The splash is the last child, so
+    // leaving it out moves no other child's index.
+    if (!splashDone || webViewState == null) {
+      splash = new SplashView(this);
+      root.addView(splash, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
     setContentView(root);
 
     ActivityResultHandler insetsHandler = new ActivityResultHandler(this, 1);
@@ -134,8 +156,44 @@
     dispatcher.d();
 
     // Loaded last, after both clients are set, so the first page already goes through
-    // shouldInterceptRequest and onPageFinished.
-    webView.loadUrl(ORIGIN);
+    // shouldInterceptRequest and onPageFinished. A restored history reloads its current entry at
+    // the same point, and back then steps through the pages visited before the recreation.
+    if (!restoreWebView(webViewState)) {
+      webView.loadUrl(ORIGIN);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView == null) {
+      return;
+    }
+    // The WebView writes into a bundle of its own, so its keys cannot clash with the ones super
+    // stored. saveState returns null when there is nothing worth keeping, for example before the
+    // first page was committed; the key is then left out and the next onCreate loads ORIGIN.
+    Bundle webViewState = new Bundle();
+    if (webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+    // animationStarted is set once hideSplash has scheduled the fade, and a null splash means this
+    // instance was itself restored without one. A splash still waiting for the first page is
+    // shown again after the recreation.
+    outState.putBoolean(STATE_SPLASH_DONE, splash == null || splash.animationStarted);
+  }
+
+  /**
+   * Puts back the history and current page that onSaveInstanceState kept. Returns false when
+   * there is nothing to restore or the WebView cannot restore it, so the caller loads ORIGIN.
+   */
+  private boolean restoreWebView(Bundle webViewState) {
+    if (webViewState == null) {
+      return false;
+    }
+    WebBackForwardList history = webView.restoreState(webViewState);
+    // An empty list would leave a blank WebView with nothing to go back to, which is worse than
+    // starting again at ORIGIN.
+    return history != null && history.getSize() > 0;
   }
 
   @Override
@@ -149,7 +207,8 @@
   /** Fades the splash out once, after its pop-in has played. */
   public void hideSplash() {
     // The flag makes every later call return here, for example one per finished page, so the fade
-    // is scheduled only once per splash.
+    // is scheduled only once per splash. splash is null when onCreate restored a saved history
+    // after the splash had already begun to fade, and then there is nothing to hide.
     SplashView splashView = splash;
     if (splashView == null || splashView.animationStarted) {
       return;
